PlayerStateTracker listens to its player from construction until close(), even while onEventCallback is still NoOpEventCallback. Every player kept ready in advance therefore pays for event handling on each state change, although nobody receives the result. An unobserved tracker should cost its player nothing, and observation should stop again when NoOpEventCallback is put back.

A callback set later must still be told when buffering already under way ends in Ready. It should also receive the first event after it is set, even if the same event passed unobserved. Replacing one real callback with another, and close(), must keep working as they do now.

The init block calls player?.addListener(playerListener) as soon as the tracker is built, and only close() takes the listener off again. Between those two points the player delivers every report to this listener, whatever onEventCallback holds. The property starts as NoOpEventCallback, so until somebody assigns a real callback, each report is handled and any event it dispatches is passed to a function that does nothing with it.

A single delivery is cheap, but it sits on the player's event path and is multiplied by the number of players. A cache entry builds a tracker for its player and closes it later, so a tracker probably exists for every cached player, including those loaded ahead of being shown. Those players go through buffering and first-frame reports with no observer. Registration also means that the player calls the listener for report types that this class does not override, and those calls are wasted in the same way.

The cause is that registration follows the lifetime of the tracker and not the presence of an observer. I could leave the listener registered and return early inside each callback, but the player would still make every call, and the tracker would have missed the state changes anyway. Tying registration to the onEventCallback setter removes the whole cost. The property keeps its name and type, so code that assigns it does not change. NoOpEventCallback is already the default that means nobody is listening, so an identity comparison with it is enough to decide.

Not listening has a price: the tracker no longer learns what happens in the meantime. The field playbackState exists so that READY counts only after BUFFERING, and its initial value is STATE_READY. If a callback were set in the middle of buffering and that initial value were still there, the Ready that follows would be lost. So when listening starts I read playbackState from the player itself, just before addListener. The player knows the current state, which makes a private record of the unobserved period unnecessary.

currentEvent has the same problem. An event recorded before an unobserved period says nothing about what a new callback has heard, and it could suppress a legitimate event. I reset it to null whenever listening starts, which keeps the promise in its comment that the first event always reaches the callback. The visible difference is that an event equal to the last unobserved one is now delivered once to the new callback. When one real callback replaces another, listening does not restart, so both currentEvent and the registration stay untouched.

Take a player that is already in STATE_BUFFERING when its tracker is built, with a callback set straight afterwards. At present playbackState is STATE_READY at that point, so the following READY report has no BUFFERING recorded before it and dispatches nothing. With the new setter, playbackState becomes STATE_BUFFERING when the callback is set, and the same report produces PlayerEvent.Ready. Now take a player whose tracker never gets a callback: today addListener runs once in the constructor and every report is handled, whereas afterwards addListener is never called.

Closing needs its own flag. Today a callback assigned after close() gets nothing from the player, because the listener is gone and nothing registers it again. Once the setter can register, a late assignment would bring a closed tracker back and hold on to the player. With isClosed included in the condition, that assignment only stores the callback. The comparison with isListening also means that addListener and removeListener run only on a real transition, so a second close() does nothing. A null player passes through the same logic, except that there is nothing to read or register.

Two consequences deserve a check. The setter now reads state from the player, and ExoPlayer expects such access on its application thread, so the property has to be set there. That is probably the case already for code that drives a user interface, and I state it in the property's documentation. The listener may also be registered later than other listeners on the same player, such as the one an error tracker probably installs, so their relative order can change for a single report.

Tests with a fake player should pin down that construction alone registers nothing, that setting a callback registers once, that swapping callbacks does not register again, and that restoring NoOpEventCallback or calling close() unregisters. A further case should set the callback while the fake reports STATE_BUFFERING, then send STATE_READY and expect Ready. The last one should assign a callback after close() and expect no registration.

@@ -5,6 +5,9 @@
 
 /**
  * Tracks player state and dispatches up-to-date [PlayerEvent]s
+ *
+ * The player is listened to only while [onEventCallback] is something other than
+ * [NoOpEventCallback], so a player that nobody observes has no extra work to do.
  *
  * @param player - player to be tracked
  */
@@ -15,18 +18,28 @@
     /**
      * Called when playback state changed
      *
+     * Setting a callback starts listening to the player, setting [NoOpEventCallback] stops it.
+     * Must be set on the application thread of the player.
+     *
      * @param event [PlayerEvent] - event parameter
      */
     var onEventCallback: (event: PlayerEvent) -> Unit = NoOpEventCallback
+        set(value) {
+            field = value
+            updateListening()
+        }
 
     /**
-     * Because this starts as READY, a READY report with no BUFFERING before it dispatches nothing.
+     * Read from the player when listening starts, then updated by its reports. A READY report with
+     * no BUFFERING before it dispatches nothing.
      */
     private var playbackState: Int = Player.STATE_READY
     /**
-     * Null, so the very first event always reaches the callback.
+     * Null whenever listening starts, so the first event always reaches a newly set callback.
      */
     private var currentEvent: PlayerEvent? = null
+    private var isListening = false
+    private var isClosed = false
 
     private val playerListener = object : Player.Listener {
         override fun onIsPlayingChanged(playing: Boolean) {
@@ -56,8 +69,29 @@
         }
     }
 
-    init {
-        player?.addListener(playerListener)
+    /**
+     * Adds or removes the player listener, if the need for it has changed.
+     */
+    private fun updateListening() {
+        val shouldListen = !isClosed && onEventCallback !== NoOpEventCallback
+        if (shouldListen == isListening) {
+            return
+        }
+        isListening = shouldListen
+        if (shouldListen) {
+            startListening()
+        } else {
+            player?.removeListener(playerListener)
+        }
+    }
+
+    private fun startListening() {
+        currentEvent = null
+        if (player != null) {
+            // Changes were not followed until now, so buffering may already be under way.
+            playbackState = player.playbackState
+            player.addListener(playerListener)
+        }
     }
 
     /**
@@ -79,6 +113,8 @@
      * Called on [PlayerStateTracker] is being closed
      */
     override fun close() {
-        player?.removeListener(playerListener)
+        // A callback set after this does not start listening again.
+        isClosed = true
+        updateListening()
     }
 }
